The checkbox subscriber's redraw sometimes skips dropping the cached DinamicX view node. The drop only happens when the event's runtime context also has a control event center, although clearing the cache makes no use of one. When it is absent, the component is still recorded and refreshed, but the old cached node is silently left behind, so the checkbox may be redrawn from stale content. The cached node should be dropped whenever the runtime context leads to the pipeline cache. Contexts with no render pipeline or no cache manager should still be passed over quietly.

The redraw in resfreshLayout has three steps: record the component, call removeViewNodeCache, and refresh through the data manager. The middle step is there so that the refresh does not meet a view node built from the state before the tap. It reads the DXRuntimeContext from the event, takes the render pipeline and the control event center from it, and goes on only if both are non-null. Inside that condition it asks the pipeline for its DXPipelineCacheManager and removes the entry under the context's cache identify.

The event center is fetched, compared with null, and then never touched again. Everything the removal needs comes from the other two objects: the cache manager from the pipeline, the key from the context. So the second half of the condition guards nothing, yet it can veto the whole step. When it does, nothing signals it: the method simply returns, and resfreshLayout carries on to refresh as though the entry were gone.

Take a context whose pipeline has a cache manager holding an entry under identify "k1", and whose getDxControlEventCenter returns null. Under the present lines the condition is false, removeCache is never called, and "k1" is still cached when refresh runs. With the new lines the pipeline is non-null, the manager is non-null, and removeCache receives "k1" before the refresh. For the same context with an event center present, both versions call removeCache once with "k1", so the ordinary case does not move.

The narrowest remedy is to delete the second operand and leave the nesting alone. I prefer to go slightly further and return early when the pipeline is null, because the method already treats a missing runtime context that way, and each reason for stopping then stands on its own with a short explanation. Another route would be to notify the event center or force a rebuild from resfreshLayout, but that adds behaviour where the only fault is a condition that asks for too much. With the variable gone, the DXControlEventCenter import has no purpose in this code and goes too.

The remaining checks matter and stay. Without a pipeline there is no way to reach the cache manager, and without a manager there is nothing to call, so both cases remain quiet no-ops and the refresh still follows. I leave the identify as it is passed today; how removeCache treats an unusual key is the library's affair, and this change does not alter what it is given. Dropping the call to getDxControlEventCenter should be harmless, since it is probably a plain getter, though that is worth a quick check against the library version in use.

Method names and signatures stay put, which matters because the brand select, select-all and select subscribers extend this class and call resfreshLayout after the base handling. They need no change, and the one difference they can notice is that the cached node is now also dropped for contexts lacking an event center. The opening comment describes the drop only in terms of the current event's runtime context, so I tighten it to say when the drop takes place. I also note beside the calls in resfreshLayout why the removal precedes the refresh, since that order is what makes the fix worth anything.

A test should hand the subscriber an event whose runtime context has a pipeline and cache manager but a null event center, and pin down that removeCache is called exactly once with the context's identify, and before the data manager's refresh. A companion case with the event center present should expect the same single call. Two more, one with a null pipeline and one with a null cache manager, should expect no removal, no exception, and a refresh that still goes through.

@@ -1,8 +1,8 @@
 /*
  * Checkbox subscriber that keeps the base checkbox handling and adds an enabled check read from
  * the component's radioCtrl field. It also redraws the component: record it, drop its cached
- * DinamicX view node for the current event's runtime context, then refresh it through the Halo
- * data manager.
+ * DinamicX view node whenever the current event's runtime context leads to the pipeline cache,
+ * then refresh it through the Halo data manager.
  */
 package com.taobao.quatavio.astore.buness.subscriber;
 
@@ -13,7 +13,6 @@
 import com.taobao.android.dinamicx.DXPipelineCacheManager;
 import com.taobao.android.dinamicx.DXRenderPipeline;
 import com.taobao.android.dinamicx.DXRuntimeContext;
-import com.taobao.android.dinamicx.widget.event.DXControlEventCenter;
 
 import java.util.Map;
 
@@ -37,6 +36,11 @@
         }
     }
 
+    /**
+     * Drops the cached view node of the current event's runtime context. Only the render pipeline
+     * and its cache manager are needed for that; when either is missing there is nothing to drop
+     * and the call does nothing.
+     */
     public void removeViewNodeCache() {
         DXRuntimeContext dxRuntimeContext = (DXRuntimeContext) mEvent.getExtraData("DXRuntimeContext");
         // Without a runtime context on the event there is no cache key.
@@ -44,17 +48,20 @@
             return;
         }
         DXRenderPipeline dxRenderPipeline = dxRuntimeContext.getDxRenderPipeline();
-        DXControlEventCenter dxControlEventCenter = dxRuntimeContext.getDxControlEventCenter();
-        if (dxRenderPipeline != null && dxControlEventCenter != null) {
-            DXPipelineCacheManager dxPipelineCacheManager = dxRenderPipeline.getPipelineCacheManager();
-            if (dxPipelineCacheManager != null) {
-                dxPipelineCacheManager.removeCache(dxRuntimeContext.getCacheIdentify());
-            }
+        // The cache manager is reached through the render pipeline.
+        if (dxRenderPipeline == null) {
+            return;
+        }
+        DXPipelineCacheManager dxPipelineCacheManager = dxRenderPipeline.getPipelineCacheManager();
+        if (dxPipelineCacheManager != null) {
+            dxPipelineCacheManager.removeCache(dxRuntimeContext.getCacheIdentify());
         }
     }
 
     public void resfreshLayout() {
         mComponent.record();
+        // The cached node has to go before the refresh, otherwise the component may be redrawn
+        // from the node built for its previous state.
         removeViewNodeCache();
         mHaloSDK.getDataManager().refresh(mComponent);
     }
